Callers of RegionLookup cannot learn from its documentation what the public methods really do. The facts that matter to them, such as when null comes back, that isRegionEnabled may start a strategy request, and how the offset shifts a measurement rule, stand only in comments inside the method bodies. One summary has stray angle brackets around it, and the argument names of RegionInfo.create contradict the fields they fill. The documentation of the public methods should state these facts in clean Javadoc, and those argument names should be truthful. Results, signatures' types and the text of describe stay the same.

The public methods here have two layers of text. The Javadoc is what a caller sees in the editor, and it is thin: findRegion lists its arguments with two or three words each, isRegionEnabled has one line, and matchOffsetRange and describe have nothing. The second layer is the comments inside the bodies, and the useful facts live there. A caller has to open the method to find them.

The clearest case is isRegionEnabled. Its name and its summary, 查询是否有策略, promise a plain question. The comment in the body says that the check uses the same lookup as findRegion and may start a strategy request for a record without groups, and the code does call ensureRegions(rule) when a rule is found. AdLoadScheduler2 and BaseAdPosition both ask this question with a bid type, a key and a level, so the side effect is something a caller should know before calling.

That same summary is wrapped in a bare greater-than and less-than sign. Javadoc is HTML, so those characters are markup errors; a documentation check probably rejects them, and a reader gains nothing from them. I drop them and say 策略组 instead of 策略, because a group is what the method looks for.

RegionInfo.create is the other real trap. Its signature reads type, ratio, rangeStart, config, but the body puts type into regionCode, ratio into both rangeStart and offset, the argument called rangeStart into rangeEnd, and config into name, displayName and description. Take create("slot", 5.0, 3.0, "a"). Today the value 3.0 arrives under the name rangeStart and lands in the field rangeEnd, while the real rangeStart field gets 5.0. Anyone reading only the signature gets the bounds wrong.

With the arguments called regionCode, rangeStart, rangeEnd and name, the same call still gives rangeStart 5.0, rangeEnd 3.0, offset 5.0 and "a" in the three text fields. Only the reading changes. Java callers pass arguments by position, so AdRequestChain, which hands over bidKey, maxPrice, average and maxKey, compiles and behaves as before. The method is static, but an argument that shares its name with a field still shadows it there; this does no harm, as every assignment is already qualified with region.

That call also shows that the first bound may well be the larger one, since it is a maximum followed by an average. The body stores both as given and never sorts them. I say so in the new Javadoc rather than reorder them, because reordering would change what callers read back from the fields.

For findRegionOrDefault the body comment already explains the consequence of the fallback: the config is null, so matchOffsetRange yields null for it, and regionCode is the caller's title. That belongs to the contract, so it moves up to the Javadoc. The short remark beside the null check, 默认策略组, says the opposite of what happens, because buildRegion is given null as its group there. I reword it to say that this is the default result without a group.

matchOffsetRange needs the most new text, as it has no Javadoc at all. Its behaviour is easy to state from the code: a null region, a null config or null measurements give null, so does a negative value, and otherwise both bounds of every rule are shifted by region.offset and the first match wins. I keep the worked example from the body comment, since numbers explain the shift better than prose. With offset 0.1, width 0.2 and height 0.5 the range is [0.3, 0.6), so 0.4 returns that rule and -1.0 returns null, both today and afterwards.

In findRegion the return line already mentions null, but not why. The body tells two cases apart: without a matching record no strategy request is made, while a record that lacks groups triggers one for next time. I write both down. I also want to say that type 5 matches by category and every other type by title; that rule is applied in findConfig, so the sentence has to be checked against that helper.

describe gets a Javadoc of its own. A region made by create never has a config, so its text reads null for total, count and group, which looks like a fault if nobody expects it. I considered giving that case better wording, but it would change text that other code may log or compare, and the need here is to explain the output. The remark that the name and range fields are left out has to hold for the whole concatenation, so I check it to the end of the expression.

I considered leaving the body comments and merely repeating them above, but two copies of one fact drift apart. So each fact that moves leaves its old place, and only a short remark on the first matching rule stays in the loop. On language, the lookup methods keep Chinese Javadoc and the nested holder keeps English, since that is how each is written now. I also close the empty line between a Javadoc block and its method where I touch one, so that the two visibly belong together.

Nothing here changes a branch, a condition or a returned value, so no existing test should need touching. If a test is wanted, the worthwhile one pins create: with distinct bounds such as 5.0 and 3.0 it should find 5.0 in rangeStart and offset, 3.0 in rangeEnd, and a null config. That guards against the one mistake this work could make, which is swapping two doubles while renaming them.

@@ -74,22 +74,22 @@
     }
 
     /**
-     * 获取策略组
-     *
-     * @param type           策略类型
-     * @param title          广告位置名字
-     * @param adProviderType 广告位分类
-     * @param ratio          比例
+     * 按场景和比例获取策略组
+     * <p>
+     * 应用配置缺失或没有匹配的广告位时返回 null，并且不会请求策略；
+     * 广告位存在但没有策略组时，会主动请求更新，以便下次使用。
+     *
+     * @param type           策略类型，为 5 时按分类匹配广告位，其他值按名字匹配
+     * @param title          广告位置名字，可以为 null
+     * @param adProviderType 广告位分类，只在 type 为 5 时参与匹配
+     * @param ratio          比例，用来匹配策略组的区间
      * @param label          应用的场景
-     * @return 返回当前范围策略组，找不到时返回 null
-     */
-
+     * @return 带有匹配策略组的结果，找不到时返回 null
+     */
     public static RegionInfo findRegion(int type, @Nullable String title, int adProviderType, double ratio, String label) {
         long _ts = System.currentTimeMillis();
         RegionInfo region = null;
         boolean find = false;
-        // A null record, from a missing app config or no match, leaves region null and skips the
-        // strategy request below.
         Catalog.Record config = findConfig(type, PositionConfigCache.loadAppConfig(), title, adProviderType);
         if (config != null) {
             // 没有策略组配置时主动拉取，以便下次使用
@@ -137,17 +137,19 @@
 
     /**
      * 返回不为空的结果，找不到策略组时返回不带策略组的默认结果
-     */
-
+     * <p>
+     * 参数含义与 {@link #findRegion} 相同。默认结果的 config 为 null，
+     * 因此 {@link #matchOffsetRange} 对它总是返回 null；
+     * 它的 regionCode 是传入的 title，而不是配置中的名字。
+     *
+     * @return 匹配的结果或默认结果，不会为 null
+     */
     @NonNull
     public static RegionInfo findRegionOrDefault(int type, @Nullable String title, int adProviderType, double ratio, String label) {
         long _ts = System.currentTimeMillis();
         RegionInfo region = findRegion(type, title, adProviderType, ratio, label);
 
-
-        // The default result has a null config, so matchOffsetRange returns null for it, and its
-        // regionCode is the caller's title rather than a record title.
-        if (region == null) {//默认策略组
+        if (region == null) {//不带策略组的默认结果
             region = buildRegion(title, label, null, ratio);
         }
         long _ts_ = System.currentTimeMillis() - _ts;
@@ -205,20 +207,27 @@
         return _boo;
     }
 
+    /**
+     * 在策略组中查找数值所在的规则
+     * <p>
+     * 每条规则的 width 和 height 都会先加上 region 的 offset 再比较。
+     * 例如 offset 为 0.1、width 为 0.2、height 为 0.5 时，区间是 [0.3, 0.6)，
+     * 数值 0.4 命中该规则。
+     *
+     * @param value  待匹配的数值，负数不会命中任何规则
+     * @param region 查找结果，可以为 null，也可以不带策略组
+     * @return 第一条命中的规则；没有命中、没有策略组或没有规则时返回 null
+     */
     @Nullable
     public static Catalog.Measurements matchOffsetRange(double value, RegionInfo region) {
         long _ts = System.currentTimeMillis();
         Catalog.Measurements _mea = null;
         if (region != null && region.config != null && region.config.getMeasurements() != null) {
-            // Negative values never match, and a region without config or measurements also yields
-            // null.
             if (value >= 0.0) {
                 double offset = region.offset;
                 for (Catalog.Measurements rule : region.config.getMeasurements()) {
 
-                    // Each rule's width and height are shifted by the region offset: offset 0.1,
-                    // width 0.2 and height 0.5 give [0.3, 0.6), so value 0.4 matches; the first
-                    // matching rule wins.
+                    // 第一条命中的规则生效
                     if (inRange(value, rule.getWidth() + offset, rule.getHeight() + offset)) {
                         _mea = rule;
                         break;
@@ -302,13 +311,16 @@
     }
 
     /**
-     * > 查询是否有策略 <
+     * 查询广告位是否有策略组
+     * <p>
+     * 与 {@link #findRegion} 使用相同的查找方式，因此不是单纯的查询：
+     * 找到的广告位没有策略组时，会主动请求更新。
+     * 这里不检查场景和比例，返回 true 时 findRegion 仍可能返回 null。
+     *
+     * @return 找到广告位并且它有策略组时返回 true，否则返回 false
      */
     public static boolean isRegionEnabled(int type, String title, int category) {
-
-        long _ts = System.currentTimeMillis();
-        // Uses the same lookup as findRegion, so this check may also start a strategy request for
-        // a record without groups.
+        long _ts = System.currentTimeMillis();
         Catalog.Record rule = findConfig(type, PositionConfigCache.loadAppConfig(), title, category);
         if (rule != null) {
             ensureRegions(rule);
@@ -337,19 +349,23 @@
         public double rangeStart;
 
         /**
-         * Sets rangeStart and offset to ratio and rangeEnd to the third argument, copies the last
-         * argument into name, displayName and description, and leaves config null.
+         * Builds a region without a strategy group, so config stays null.
+         *
+         * @param regionCode code of the ad position
+         * @param rangeStart first bound, also stored as offset
+         * @param rangeEnd   second bound; the bounds are stored as given and never sorted
+         * @param name       copied into name, displayName and description
          */
-        public static RegionInfo create(String type, double ratio, double rangeStart, String config) {
+        public static RegionInfo create(String regionCode, double rangeStart, double rangeEnd, String name) {
             long _ts = System.currentTimeMillis();
             RegionInfo region = new RegionInfo();
-            region.regionCode = type;
-            region.rangeStart = ratio;
-            region.rangeEnd = rangeStart;
-            region.name = config;
-            region.displayName = config;
-            region.description = config;
-            region.offset = ratio;
+            region.regionCode = regionCode;
+            region.rangeStart = rangeStart;
+            region.rangeEnd = rangeEnd;
+            region.name = name;
+            region.displayName = name;
+            region.description = name;
+            region.offset = rangeStart;
 
             long _ts_ = System.currentTimeMillis() - _ts;
                 if (_ts_ > 1711010429808L)
@@ -357,11 +373,15 @@
             return region;
         }
 
+        /**
+         * Gives a readable text with the offset, the group's total and count, and the group.
+         * <p>
+         * With a null config, as in every region from {@link #create}, the text reads null for
+         * total, count and the group itself. The name and range fields are not part of it.
+         */
         public String describe() {
             long _ts = System.currentTimeMillis();
 
-            // With a null config, string concatenation writes the text null for total, count and
-            // the group itself.
             String _str = StringDecoder.decode(new byte[]{}, new byte[]{}) + offset +  StringDecoder.decode(new byte[]{},
                     new byte[]{}) + (config == null ? null : config.getTotal())
                     +  StringDecoder.decode(new byte[]{},
